The welcome screen chooses between the main screen and a store page without leaving any trace in the log. When someone lands in the wrong place, nothing shows which extra was used, that activity_name was ignored because url was also set, that the extras held neither key, or that the store link fell back to the web page. Back presses and timers firing after the screen has closed are equally silent. Make each of these outcomes readable in logcat under one tag, so misrouted launches can be explained. Where the user ends up must not change.

Everything this screen decides happens in onFinish, and it decides silently. With no extras it starts MainActivity. With extras but neither url nor activity_name it starts MainActivity too. With either one it opens a store page and finishes. Two of those routes look identical from outside, so a launch whose extra was misnamed cannot be told apart from an ordinary one. NotificationService builds an Intent for this activity, which makes the extras a contract between two classes, and a mismatch there is exactly what I would want to read from a log.

Take an intent carrying only an extra called "URL". The extras are not null, getStringExtra("url") gives null and so does activity_name, so MainActivity starts and nothing says why. With the new lines the destination is the same, but an info message reports that neither key was found and prints the keys as [URL], which exposes the wrong capitalisation at once. I log only key names in that case, because unknown extras may hold anything and their values are not needed to spot the mistake.

Now take url set to "com.example.one" and activity_name set to "com.example.two". The expression url ?: activityName picks the first and drops the second without a word. That precedence stays, but a warning now names the ignored value, and an info message says the page for 'com.example.one' is being opened from the url extra. The name of the source has to be worked out before url is overwritten, since afterwards a value that came from activity_name is indistinguishable from one that came from url. Putting the id in quotes also makes an empty or padded value noticeable.

The catch block for ActivityNotFoundException is the third silent spot. It swallows anfe and goes on to the web page, which is right for the user but hides that no installed app handled the market: link. I pass the exception to the warning so its detail is kept. If the web page cannot be opened either, that second exception still propagates as it does now; catching it merely to log and rethrow would add nesting for information the exception should already carry.

The timer has a subtler gap. In this class only onBackPressed cancels it, so if the activity is closed or destroyed some other way before it fires, onFinish still routes. I considered returning early in that state, but that would change where people end up, which is a separate decision. A warning when isFinishing or isDestroyed is true gives the evidence for making that decision later.

onBackPressed has a related oddity. It tests countDownTimer for null, but onFinish never clears the field, so a back press after routing passes the same test and starts MainActivity as well. Clearing the field would alter that behaviour, so I keep a separate boolean that is set as onFinish begins and is read only to choose the message. A press before the timer fires logs at info level and one afterwards logs a warning. CountDownTimer delivers its callbacks through the looper of the thread that created it, here the main thread, so the flag needs no synchronisation.

For output I use android.util.Log, since it comes with the platform this file already builds on and needs only an import. The tag is a private constant in a companion object. onActivityResult gets a debug message with the request and result codes, which explains why the screen closes; the codes are still not checked, so the existing remark about 3002 stays true.

Tests should pin the routing first: the started intents and the finishing state must be the same for no extras, an unknown key, each key alone and both keys together. On top of that, log assertions are worthwhile for the unknown key, the ignored activity_name and a back press on either side of the timer. The existing test already supplies an extra and calls onBackPressed, so it is probably the natural place for them, provided its environment captures log output, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.mellania.QKSMS.feature.main.MainActivity
 import com.social.messenger.text.video.chat.R
@@ -22,6 +23,11 @@
     private var countDownTimer: CountDownTimer? = null
     internal var url: String? = null
 
+    /**
+     * Only used for logging, to tell a back press before the routing from one after it.
+     */
+    private var timerFinished = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welcome)
@@ -33,23 +39,38 @@
             }
 
             override fun onFinish() {
+                timerFinished = true
+                if (isFinishing || isDestroyed) {
+                    // Only a back press cancels the timer, so it can outlive this screen.
+                    Log.w(TAG, "Timer fired after the screen was closed, routing anyway")
+                }
                 if (intent.extras != null) {
                     val bundle = intent.extras
                     url = intent.getStringExtra("url")
                     if (bundle != null) {
                         val activityName = bundle.getString("activity_name")
                         if (url == null && activityName == null) {
+                            // Only the key names are logged: they are enough to spot a misnamed
+                            // extra, and the values could hold anything.
+                            Log.i(TAG, "Neither url nor activity_name in extras ${bundle.keySet()}, starting MainActivity")
 
                             // Request code 3002 is never checked; any result reaches
                             // onActivityResult, which finishes this screen.
                             startActivityForResult(Intent(this@WelComeActivity, MainActivity::class.java), 3002)
                         } else {
+                            if (url != null && activityName != null) {
+                                Log.w(TAG, "Both url and activity_name are set, ignoring activity_name '$activityName'")
+                            }
+                            // Read before url is overwritten, which hides where the id came from.
+                            val source = if (url != null) "url" else "activity_name"
                             url = url ?: activityName
+                            Log.i(TAG, "Opening store page for '$url' from extra $source")
                             try {
                                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + url)))
                             } catch (anfe: ActivityNotFoundException) {
                                 // Reached when no installed app handles market: links, so the same
                                 // id is opened as a web page instead.
+                                Log.w(TAG, "No app handles market: links, opening web page for '$url'", anfe)
                                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + url)))
                             }
                             finish()
@@ -57,6 +78,7 @@
                         }
                     }
                 } else {
+                    Log.d(TAG, "No extras, starting MainActivity")
                     startActivityForResult(Intent(this@WelComeActivity, MainActivity::class.java), 3002)
                 }
             }
@@ -67,6 +89,12 @@
     override fun onBackPressed() {
 
         if (countDownTimer != null) {
+            if (timerFinished) {
+                // The timer is not cleared when it fires, so a late back press gets here too.
+                Log.w(TAG, "Back pressed after routing, starting MainActivity as well")
+            } else {
+                Log.i(TAG, "Back pressed before routing, cancelling timer and starting MainActivity")
+            }
             // Cancelling stops onFinish from launching a second screen; MainActivity is started
             // before super.onBackPressed finishes this activity.
             countDownTimer!!.cancel()
@@ -78,7 +106,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        Log.d(TAG, "Result received, requestCode=$requestCode resultCode=$resultCode, finishing")
         finish()
     }
 
+    private companion object {
+        const val TAG = "WelComeActivity"
+    }
+
 }
